The tooltip's arrow and body can disagree about where the anchor is. The body's shift follows the anchor's latest position, but the arrow keeps the shift it had when the bounds last changed. If the anchor moves, or is attached after the bounds are set, the arrow points beside it. A tooltip drawn before any attachment is also pushed left out of place, and an arrow wider than its tooltip sits off centre. The arrow should always match the body, with a redraw when the anchor's move changes the shift. Unattached tooltips should stay unshifted, and oversized arrows centred.

The tooltip has two horizontal adjustments that only make sense as a pair. The body slides sideways so that it stays inside the visible frame, and the arrow on the bottom edge slides the same distance the other way so that it still points at the anchor. Both come from calculateXOffset, but they are evaluated at different moments, and that is the root of the problem.

draw calls calculateXOffset on every pass, so the body uses whatever anchorScreenX and visibleFrame hold at that instant. The arrow's shift is baked into the edge that buildShapeAppearance returns, and that edge goes into the shape model during attribute setup and again in onBoundsChange. updateAnchor writes the new anchor position and frame and stops there. It neither rebuilds the edge nor asks for a redraw.

The numbers in the comment on calculateXOffset show the effect. With frame right 1080, bounds from 0 to 200, anchor x 900 and padding 16, the offset is -36, so the body moves 36 pixels left and the arrow 36 right. Now the anchor is laid out again at x 300 and the bounds stay the same. The right-hand check gives 1080 - 200 - 300 - 16 = 564, the left-hand one with frame left 0 gives -284, and the offset is 0. The next draw puts the body back in place, but the arrow is still 36 pixels right of the middle. With both sides reading one refreshed offset, the body and the arrow both end at 0.

The order of setup can trigger the same fault with a worse result. Before any anchor is recorded, visibleFrame is an empty Rect and anchorScreenX is 0. Setting bounds of 0 to 200 then computes 0 - 200 - 0 - 16 = -216. The arrow wants to go 216 to the right and is clamped to about 92.9 for an arrowSize of 10, which is the far end of the body. If the anchor is attached afterwards at x 300, the body draws with offset 0 while the arrow stays at the end.

That case also shows that an empty frame should not be measured against at all. A tooltip drawn without an anchor is moved 216 pixels left today because the code treats a window of zero width as a real one. With no frame there is nothing to stay inside, so the honest answer is 0. I put that test at the top of calculateXOffset, because every user of the offset then gets it.

For the main fault I keep the offset in one field, xOffset, and let both draw and the arrow read it. It is worked out again where its inputs change: in updateAnchor for the position and frame, and in onBoundsChange for the bounds. The padding is an input as well, but it is read during attribute setup, when the bounds are still empty and no frame is known, so the offset is 0 whatever the padding is.

The obvious smaller fix is to rebuild the edge in updateAnchor and leave draw calling calculateXOffset for itself. That would cure the example above, but it keeps two evaluations that merely happen to match, and the next input someone adds could split them again. Rebuilding the edge inside draw is the other option. It would always be current, but it means a new shape model on every frame of the reveal animation, and changing the model probably invalidates the drawable, which is a poor thing to do while drawing.

updateAnchor acts only when the offset really differs. A view can be laid out many times without its tooltip having to move, and for most of those passes the old and new offsets are both 0. Comparing first means such passes cost neither a shape model nor a redraw. When the value does change I call invalidateSelf explicitly, even though installing a new model may already do it, because the body's translation depends on the field too and should not lean on a side effect of the shape.

onBoundsChange cannot use the same shortcut. The clamp on the arrow depends on the width, so two sets of bounds can share an offset and still need different edges. There the edge is rebuilt every time, as it is now, after the offset has been refreshed. The order matters, since the edge reads the field.

The clamp has a fault of its own. The limit is half of what is left of the width after the arrow's base, and it goes negative when the body is narrower than that base. With width 10 and arrowSize 10 it is (10 - 14.14) / 2, about -2.07. An offset of 0 is first raised to 2.07 and then cut to -2.07, so the arrow sits left of centre for no reason. Holding the limit at 0 or above gives 0 here, which is the best available position when there is no room to slide. For width 200 the limit is still about 92.9.

The same negative limit applies during attribute setup, where the width is 0. That edge is replaced once real bounds arrive, so it does little harm, but it now starts centred as well. Since three places install the edge, I move that statement into one small method so that they cannot drift apart.

The comments need to follow. The class comment describes the arrow moving the opposite way without saying when, and the listener's comment promises fresh coordinates only for the next offset. Both should say that the body and the arrow move together. The comment on calculateXOffset has to mention the unattached case.

Some behaviour is deliberately left alone. The right edge is still checked before the left, so a tooltip too wide for the frame is treated as it is today. An anchor that moves on screen without a layout pass, by scrolling for instance, still does not reach updateAnchor. That would need another kind of listener and is a separate question.

A test should set the bounds, record an anchor near the right edge, then move the anchor to the middle with the same bounds, and check that the arrow is centred and that an invalidation was requested. A second should set the bounds before attaching and expect the same result as the opposite order. A third should draw without an anchor and expect no horizontal shift, and a fourth should use a width below the arrow's base and expect an arrow offset of 0. It is also worth checking that a repeated layout at an unchanged position requests no redraw.

@@ -3,9 +3,10 @@
  * centered text, styled from theme attributes. create runs the private constructor and then
  * initAttributes, which needs the context and text paint set up first. attachTo records the anchor
  * view's screen position and visible window frame and keeps them current through a layout
- * listener. calculateXOffset uses that position to slide the tooltip back inside the frame, while
- * buildShapeAppearance moves the arrow the opposite way. setRevealFraction sets the scale and
- * alpha that draw applies.
+ * listener. calculateXOffset uses that position to slide the tooltip back inside the frame. The
+ * result is kept in xOffset: draw moves the body by it and buildShapeAppearance moves the arrow
+ * the opposite way. It is refreshed whenever the bounds or the anchor change, so body and arrow
+ * always agree. setRevealFraction sets the scale and alpha that draw applies.
  */
 package tooltip;
 
@@ -73,11 +74,18 @@
     private int anchorScreenX;
 
     // Content screen display frame
+    // Stays empty until an anchor has been recorded
     private final Rect visibleFrame = new Rect();
 
     /**
-     * Re-reads the anchor position whenever the attached view lays out again, so the next offset
-     * uses fresh coordinates.
+     * Horizontal shift of the body for the current bounds and anchor, negative to the left. Both
+     * the body and the arrow read it from here, so neither can lag behind the other.
+     */
+    private float xOffset;
+
+    /**
+     * Re-reads the anchor position whenever the attached view lays out again, so the body and the
+     * arrow both move to fit the fresh coordinates.
      */
     private final OnLayoutChangeListener layoutChangeListener =
             new OnLayoutChangeListener() {
@@ -119,8 +127,8 @@
 
         arrowSize = context.getResources().getDimensionPixelSize(Dimens.tooltipArrowSize);
 
-        // Set up shape appearance model
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
+        // Set up shape appearance model; the arrow stays centered until bounds are set
+        updateBottomEdge();
 
         // Set up content and text appearance
         setText(a.getText(Styleables.Tooltip_text));
@@ -151,20 +159,58 @@
         a.recycle();
     }
 
+    /**
+     * Records the anchor's position and visible frame, then moves the body and the arrow if the
+     * offset changes. The bounds stay the same here, so onBoundsChange does not run and the bottom
+     * edge has to be rebuilt from this method.
+     */
     private void updateAnchor(View anchor) {
         int[] tmp = new int[2];
         anchor.getLocationOnScreen(tmp);
         anchorScreenX = tmp[0];
         anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A layout pass that leaves the offset alone needs neither a new edge nor a redraw.
+        if (updateXOffset()) {
+            updateBottomEdge();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Stores the offset for the current bounds and anchor, and returns whether it differs from the
+     * one stored before.
+     */
+    private boolean updateXOffset() {
+        float newOffset = calculateXOffset();
+        if (newOffset == xOffset) {
+            return false;
+        }
+        xOffset = newOffset;
+        return true;
+    }
+
+    /**
+     * Installs a bottom edge whose arrow matches the stored offset and the current width. Call it
+     * after updateXOffset, never before.
+     */
+    private void updateBottomEdge() {
+        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
     }
 
     /**
      * Returns the shift that keeps the tooltip edgePadding inside the visible frame, negative to
      * move left. With frame right 1080, bounds right 200, anchor x 900 and padding 16, 1080 - 200
      * - 900 - 16 = -36, so it moves 36 pixels left; otherwise the left edge is checked the same
-     * way, and 0 means it fits.
+     * way, and 0 means it fits. Without a recorded anchor the result is 0 too.
      */
     private float calculateXOffset() {
+        // An empty frame is no window to stay inside; measuring against it would push the tooltip
+        // left by its whole right bound plus the padding.
+        if (visibleFrame.isEmpty()) {
+            return 0;
+        }
+
         int offset;
         if ((visibleFrame.right - getBounds().right - anchorScreenX - edgePadding) < 0) {
             offset = visibleFrame.right - getBounds().right - anchorScreenX - edgePadding;
@@ -196,15 +242,25 @@
     }
 
     /**
+     * Builds the bottom edge with the arrow at the position calculateArrowOffset gives.
+     */
+    private EdgeTreatment buildShapeAppearance() {
+        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), calculateArrowOffset());
+    }
+
+    /**
      * The arrow shifts opposite to the body's offset so it stays over the anchor, clamped to half
      * of the width left after the arrow's base of arrowSize times √2; for width 200 and arrowSize
-     * 10 the limit is about ±92.9.
-     */
-    private EdgeTreatment buildShapeAppearance() {
-        float xOffset = -calculateXOffset();
+     * 10 the limit is about ±92.9. A body narrower than the base leaves no room to slide, so the
+     * arrow is centered.
+     */
+    private float calculateArrowOffset() {
         float maxValue = (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2;
-        float value = Math.min(Math.max(xOffset, -maxValue), maxValue);
-        return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), value);
+        if (maxValue <= 0) {
+            // A negative limit would swap the two ends of the clamp and push the arrow off center.
+            return 0;
+        }
+        return Math.min(Math.max(-xOffset, -maxValue), maxValue);
     }
 
     private void drawText(Canvas canvas) {
@@ -276,7 +332,8 @@
     public void draw(Canvas canvas) {
         canvas.save();
 
-        float translationX = calculateXOffset();
+        // The same stored offset placed the arrow, so the two shifts cancel out over the anchor.
+        float translationX = xOffset;
         double arrowCornerHypotenuse = arrowSize * Math.sqrt(2);
         // Moves the drawing up by the part of the arrow's diagonal beyond arrowSize; with
         // arrowSize 10 that is 14.14 - 10 ≈ 4.14 pixels.
@@ -309,8 +366,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The arrow offset depends on the bounds' width and position, so the bottom edge is
-        // rebuilt on every bounds change.
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(buildShapeAppearance()).build());
+        // rebuilt on every bounds change, even if the body's offset comes out the same.
+        updateXOffset();
+        updateBottomEdge();
     }
 
     @Override
